The touch keyboard test switches the static touch panel setting on through the settings form and only switches it off again on its last line. If any check in between fails, the panel stays on for every test that runs afterwards in the same harness, in this class and in other classes that drive the same editor. Later tests then fail for reasons unrelated to what they check. The touch panel should always be off again when that test ends, whether it passes or fails, and every method editor test should start with it off.

The class drives one shared application through the emulator harness. The static app, ed and dir fields are reassigned by open, but the application's Settings are static and are never reset between tests. Only one test changes them on purpose: tapPlacesTheCursorAndTheTouchKeyboardTypesAndSwitchesPages opens the settings form with menu(7, 5), ticks the fourth option, which turns the touch panel on, and gives the panel 100 pixels through item 3. Its own comment admits the problem: "Settings are static and outlive this test, so the touch panel is switched off again." The reset is the last statement of the method.

That reset only runs when every assertion above it passes. The test has several checks that can fail on their own: the keyboardVisible flag, the line " q1 bipush 10" after two key taps and a page switch, and the keyboard being hidden again after tapKey(32). If any of these throws an AssertionError, or if reflection in tap or tapKey throws, Settings.touchPanel stays true for the rest of the run.

The effect on the other tests is real. With the touch panel on, a tap on the text also shows the keyboard, as the test itself describes, and the panel takes vertical space from the text area. The keys test relies on visibleLines when it checks that key 6 moves to visibleLines - 1, and the tap test computes rows from margin and lineHeightPx. Other test classes reuse MethodEditorTest.app and ed and call editLine and save through the same editor without going through open, so they inherit whatever the touch test left behind. JUnit does not promise a test order, so the failure shows up in whichever test happens to run next, far from its cause.

There are two places that need to change. First, the reset in the touch test has to run on every exit path, so the body after open goes into a try block and the assignment Settings.touchPanel = false moves into its finally. A finally block is the plain Java tool for this and keeps the test self-contained; I prefer it to an @After method because only this one test turns the panel on, and an @After would run for every test and hide the fact that this test is the one that owns the change. The comment above it has to change too, since it now describes a reset that runs even when a check fails.

Second, open switches the touch panel off before it closes any document. That covers the case where something outside this test, a test in another class or an earlier aborted run in the same JVM, left the panel on. open is already the single entry point that every test here calls first, and the class header says as much, so resetting the setting there fits its role of giving each test a fresh, known editor. I set it right after app and ed are taken and before item 24 closes every document, so the pages opened afterwards are laid out with the panel off.

I also update the header comment, which lists what open sets up; it should say that open turns the touch panel off and that the touch test restores it even on failure, so a reader knows the setting is handled and does not add another reset elsewhere.

An example of the present behaviour: suppose the assertion on " q1 bipush 10" fails because the keyboard page layout changed. Today the method exits with Settings.touchPanel still true; the next test calls open, the editor is drawn with a touch panel taking 100 pixels, visibleLines shrinks, and keys('6') in the keys test lands on a different line than visibleLines - 1 was when the expectation was computed, or a tap opens the keyboard unexpectedly. With the new lines, the finally block sets touchPanel to false before the AssertionError leaves the method, and open in the next test sets it false again, so that test sees the same layout as in a clean run and only the touch test is reported as failing.

In the passing case nothing changes: the touch test ends with tapKey(32) hiding the keyboard and the panel being switched off, exactly as before, just from the finally block instead of the last statement. The MidletHarness.check call in that test still ticks only the fourth option, starting from the panel being off, which open now guarantees rather than assumes.

I deliberately leave the editor's keyboardVisible flag alone in the finally block. Hiding the keyboard would mean tapping key 32, which needs the key buttons laid out; if the failure came from that very area, a tap inside finally could throw and replace the original error with a less useful one. Turning the panel off is the cleanup the test already treated as sufficient, and it is a plain field assignment that cannot fail. The 100-pixel panel size stays stored as well, but it only matters while the panel is on.

No checks are dropped or loosened. Every assertion of the touch test runs in the same order inside the try, the helpers keep their signatures, and callers that set MethodEditorTest.app and ed directly and then call editLine and save behave as they do today, since neither helper changes.

@@ -5,7 +5,9 @@
  * editor's lines, cursor, messages and clipboard. Saving runs on an assembling thread, so save
  * waits for it and for the screens it queued before the class is read back from disk and
  * disassembled. The static app, ed and dir fields are set by open and read by every helper, so
- * each test calls open first.
+ * each test calls open first. open also switches the static touch panel setting off, and the
+ * touch test switches it off again in a finally block, so a failing test cannot leave the touch
+ * panel on for the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,9 @@
 	static AssemblyEditor open(String folder, String... methods) throws Exception {
 		app = MidletHarness.start();
 		ed = app.controller.editor;
+		// Settings are static and shared by every test on the harness, so each test starts with
+		// the touch panel off whatever an earlier test left behind.
+		Settings.touchPanel = false;
 		// Item 24 closes every document, so the page count and index checks in the tests start
 		// from an empty editor.
 		app.controller.onItemSelected(24);
@@ -278,28 +283,32 @@
 	@Test
 	public void tapPlacesTheCursorAndTheTouchKeyboardTypesAndSwitchesPages() throws Exception {
 		AssemblyEditor p = open("me3", PICK);
-		paint();
-		int top = field("margin"), row = field("lineHeightPx"), left = field("gutterWidth");
-		tap(left + 1, top + 3 * row + 1);
-		at(p, 3, 1);
-		menu(7, 5);
-		shown(Form.class);
-		MidletHarness.check("", new boolean[] { false, false, false, true });
-		// The fourth option turns the touch panel on and item 3 gives it 100 pixels, so the next
-		// tap on the text also shows the keyboard.
-		form(3, "100");
-		tap(left + 1, top + 3 * row + 1);
-		assertEquals(true, MidletHarness.get(ed, "keyboardVisible"));
-		tapKey(0);
-		// Key 0 types q; key 28 switches the keyboard page, where key 0 types 1, so " q1" goes in
-		// at column 1 of "  bipush 10".
-		tapKey(28);
-		tapKey(0);
-		assertEquals(" q1 bipush 10", line(p));
-		tapKey(32);
-		assertEquals(false, MidletHarness.get(ed, "keyboardVisible"));
-		// Settings are static and outlive this test, so the touch panel is switched off again.
-		Settings.touchPanel = false;
+		// Settings are static and outlive this test, so the touch panel is switched off again in
+		// finally, even when a check below fails and would otherwise leave it on for later tests.
+		try {
+			paint();
+			int top = field("margin"), row = field("lineHeightPx"), left = field("gutterWidth");
+			tap(left + 1, top + 3 * row + 1);
+			at(p, 3, 1);
+			menu(7, 5);
+			shown(Form.class);
+			MidletHarness.check("", new boolean[] { false, false, false, true });
+			// The fourth option turns the touch panel on and item 3 gives it 100 pixels, so the
+			// next tap on the text also shows the keyboard.
+			form(3, "100");
+			tap(left + 1, top + 3 * row + 1);
+			assertEquals(true, MidletHarness.get(ed, "keyboardVisible"));
+			tapKey(0);
+			// Key 0 types q; key 28 switches the keyboard page, where key 0 types 1, so " q1" goes
+			// in at column 1 of "  bipush 10".
+			tapKey(28);
+			tapKey(0);
+			assertEquals(" q1 bipush 10", line(p));
+			tapKey(32);
+			assertEquals(false, MidletHarness.get(ed, "keyboardVisible"));
+		} finally {
+			Settings.touchPanel = false;
+		}
 	}
 
 	@Test
